The notification detail screen only sends the user back to login when the error text it builds happens to equal the 401 list message exactly. A 401 from the transport or from the server's own status whose wording differs from that string shows a note instead, and the user stays stuck on a screen that can never load. An expired session should be recognised by its status code, with the text comparison kept as a fallback so nothing that redirects today stops redirecting. The long response handler should also be split so the display and failure paths are easier to follow.

Today `onSuccess` does three jobs in one long method. It works out whether the call succeeded, fills the view from a `NotificationInfo`, and decides between a note and a login redirect. The outcome is decided by `code`. That is 710 when the body is null and otherwise whatever the inherited `resolveErrorCode` returns for the body's status. When `code` is 200 the notification fields go into the view. Otherwise an error message is built in one of two ways. A non-200 transport code or a missing body produces a fresh `ResponseStatus` made from `checkCode` and `response.message()`. A transport 200 with a body uses the server's status directly.

The weak point is the last step. The method decides "session expired" with `errMsg.equals(context.getString(R.string.LIST_NOTIFICATION_ERROR_RESPONSE_MESSAGE_401))`. The code comment already admits that the redirect depends on `NotificationHelper.getErrorMessage` producing exactly that text. The presenter has the numeric codes in hand, `checkCode` for the transport and `code` for the server's resolved status, and never looks at them for this decision. If the helper maps a 401 to any other wording, the user gets a note saying they are unauthorised and stays on a screen that will fail the same way on every reload. That can happen if the server's message resource differs, or if the transport 401 falls through to a generic HTTP message. Only a login fixes it, and the screen never offers one.

Take a transport 401 where `response.message()` is a plain reason phrase. `getErrorMessage` probably turns that into a general unauthorised message rather than the list-specific one. Under the current lines the text comparison fails and `view.setNote` shows that message. Under the new lines the failure is judged by `checkCode`, which is 401, so `redirectToLogin(context)` runs. The same holds for a transport 200 whose body status resolves to 401. Here the resolved `code` decides.

Now take a transport 404. Under both versions the status is built from 404 and the reason phrase, the message does not equal the 401 list text, and the note is shown. Nothing changes there.

I want the redirect rule to be a union of the old and the new checks. A failure counts as an expired session when its code is 401, or when its message equals the 401 list string. Dropping the text comparison is tempting, because it is exactly the fragile part. But `getErrorMessage` may well map some other server status to the 401 list text on purpose, for example a token error carried under a different code. Removing the comparison could then stop a redirect that works today. Keeping it as a fallback means every case that redirects now still redirects, and the only new redirects are genuine 401s.

The other question is which code to pass for each failure path. The two paths already differ in where the message comes from, and the code should come from the same place. On the transport path the message is built from `checkCode`, so `checkCode` is the code to test. That covers a non-200 transport answer and also the null-body case. In the null-body case `checkCode` may be 200, which is not 401, so only the text fallback applies there, just as today. On the server-status path the message comes from `notificationResponse.getStatus()`. There the code to test is `code`, which `resolveErrorCode` produced from that same status. That is probably the server's own status code, though how `resolveErrorCode` maps values still has to be checked against the base class. I considered testing both `checkCode` and `code` on every path. But a transport 401 that still carries a body with some unrelated resolved code should be judged by the transport. Mixing the two would make the rule harder to state and no more correct.

Keeping the `401` literal in one named constant on the class makes it clear that it is compared against both kinds of code. I do not want two bare numbers scattered through the branches. It stays private because nothing outside needs it.

To make this readable, the display block moves into its own private method that takes the `NotificationInfo`. It returns early when the notification is null, so a success without a notification still leaves the cleared view empty, as before. Every field line inside it stays as it is. The group name is still joined with " > ", `path` and `msg` still fall back to empty strings, recipients still go through `joinList` into `setDate`, the setting name into `setOwner`, the formatted date into `setType`, and the icon is shown last. The comments about the group concatenation and about `joinList` move with the lines they describe.

The failure decision moves into a second private method that takes the code and the message. It either calls `redirectToLogin(context)` or `view.setNote(errMsg)`. A small predicate beside it holds the union rule, so the rule is stated once. Its doc comment can say plainly that the text comparison is a fallback.

With both pieces out, `onSuccess` shrinks to the outcome decision. It logs success and hands the notification to the display method. Otherwise it builds the message on the transport path or the server path, logs it with the same texts as now ("Failed to get Notification Details: " and "Error: "), and passes the matching code to the failure method. `errMsg` moves from a shared declaration into each branch, since each branch now uses it locally. `view.hideProgress()` stays after the whole `if`, so it still runs on every outcome, the redirect included. The comment saying so remains true.

The comment on the transport branch currently explains that only a transport 200 with a body uses the server's status. I split it across the two branches and extend it to say which code decides expiry on each. The comment about the 401 text comparison is no longer true as written. It moves into the predicate's doc and says the text is a fallback. The header comment at the top of the class also describes the redirect as depending on the text alone, and it needs the same correction.

`onError` stays as it is. It receives only a string and has no code to test, and it always shows the 701 note. `loadNotificationDetail`, the constructor and `joinList` are untouched. The caller still constructs the presenter with context, view, id and name and calls `loadNotificationDetail()`, and that keeps working unchanged. The comparison keeps `errMsg.equals(...)` in the same order as before, so a null message behaves as it does today when the code is not 401. The unused `title` field is left alone because it has nothing to do with this.

A test should pin down four cases. A transport 401 redirects even when the message is not the 401 list text. A transport 200 with a body whose status resolves to 401 redirects. A message equal to the 401 list text redirects whatever the code. A 404 or a 500 shows the note and does not redirect. Each of these should also check that `hideProgress` is called. A success whose notification is null should still call only `clear` and `hideProgress` on the view. A success with a full notification should still set "Sales > D1" for group Sales and device D1, and "a; b; c" for recipients a, b and c.

@@ -2,8 +2,9 @@
  * Loads one notification by id and fills an IconDetailView with its fields. The constructor builds
  * the API client from the base URL stored in AppPreferences. loadNotificationDetail sends
  * fetchMedia with this presenter as the callback, and onSuccess or onError then fills the view or
- * shows a note. An error whose text is the 401 list message sends the user to login through the
- * inherited redirectToLogin instead of showing a note.
+ * shows a note. A failure whose transport code or resolved status code is 401, or whose text is
+ * the 401 list message, sends the user to login through the inherited redirectToLogin instead of
+ * showing a note.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -29,6 +30,11 @@
 import retrofit2.Response;
 
 public class NotificationDetailPresenter extends SessionHandler implements NotificationListener {
+
+    /**
+     * Transport or resolved server code that means the session is no longer accepted.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     private ApiClient apiClient;
     private ApiClient2 api;
@@ -82,53 +88,25 @@
         // A null body gives 710, which is not 200, so the error branch runs. Otherwise the code
         // comes from the inherited resolveErrorCode applied to the body status.
         code = notificationResponse != null ? resolveErrorCode(notificationResponse.getStatus()) : 710;
-        String errMsg;
         if (code == 200) {
             AccessLogger.getInstance().logServer("Received Notification Details.", "INFO: ");
-            NotificationInfo notice = notificationResponse.getNotification();
-            // A success without a notification leaves the cleared view empty, and only
-            // hideProgress follows.
-            if (notice != null) {
-                String msg = notice.getMessage();
-                // Joins the two names with " > ", so group Sales and device D1 give "Sales > D1".
-                // A null name appears as the text null through string concatenation.
-                String group = notice.getGroupName() + " > " + notice.getDeviceName();
-                String path = NotificationHelper.getNotificationDetail(context, notice);
-                String type = notice.getSettingName();
-                String date = DeviceInfo.formatMillis(notice.getDate());
-                List<String> to = notice.getRecipients();
-
-                view.setName(NotificationHelper.getNotificationTypeTitle(context, notice));
-                view.setPath((path == null) ? "" : path);
-                view.setTag((msg == null) ? "" : msg);
-                view.setSize(group);
-                // joinList flattens the recipients list into one string separated by "; ".
-                view.setDate(joinList(to));
-                view.setOwner(type);
-                view.setType(date);
-                view.showIcon(NotificationHelper.getNotificationIconAlt(notice, context));
-            }
+            showNotification(notificationResponse.getNotification());
+        } else if (checkCode != 200 || notificationResponse == null) {
+            // A non-200 transport code or a missing body builds a status from the transport code
+            // and reason phrase, and the transport code decides whether the session has expired.
+            ResponseStatus status = new ResponseStatus();
+            status.setCode(checkCode);
+            status.setMessageResource(response.message());
+            String errMsg = NotificationHelper.getErrorMessage(context, status);
+            AccessLogger.getInstance().logServer("Failed to get Notification Details: " + errMsg,
+                    "ERROR: ");
+            reportFailure(checkCode, errMsg);
         } else {
-            // A non-200 transport code or a missing body builds a status from the transport code
-            // and reason phrase. Only a transport 200 with a body uses the server's own status.
-            if (checkCode != 200 || notificationResponse == null) {
-                ResponseStatus status = new ResponseStatus();
-                status.setCode(checkCode);
-                status.setMessageResource(response.message());
-                errMsg = NotificationHelper.getErrorMessage(context, status);
-                AccessLogger.getInstance().logServer("Failed to get Notification Details: " + errMsg,
-                        "ERROR: ");
-            } else {
-                errMsg = NotificationHelper.getErrorMessage(context, notificationResponse.getStatus());
-                AccessLogger.getInstance().logServer("Error: " + errMsg, "ERROR: ");
-            }
-            // The 401 case is recognised by comparing the produced text to the 401 list string.
-            // The redirect therefore depends on getErrorMessage returning exactly that text.
-            if (errMsg.equals(context.getString(R.string.LIST_NOTIFICATION_ERROR_RESPONSE_MESSAGE_401))) {
-                redirectToLogin(context);
-            } else {
-                view.setNote(errMsg);
-            }
+            // Only a transport 200 with a body uses the server's own status, and its resolved
+            // code decides whether the session has expired.
+            String errMsg = NotificationHelper.getErrorMessage(context, notificationResponse.getStatus());
+            AccessLogger.getInstance().logServer("Error: " + errMsg, "ERROR: ");
+            reportFailure(code, errMsg);
         }
         // hideProgress runs on every outcome, including the redirect.
         view.hideProgress();
@@ -139,6 +117,58 @@
         AccessLogger.getInstance().logServer("onErrorNotificationDetail method: " + error, "ERROR: ");
         view.hideProgress();
         view.setNote(context.getString(R.string.HTTP_STATUS_CODE_701));
+    }
+
+    /**
+     * Fills the cleared view from one notification. A success without a notification leaves the
+     * cleared view empty, and only hideProgress follows.
+     */
+    private void showNotification(NotificationInfo notice) {
+        if (notice == null) {
+            return;
+        }
+        String msg = notice.getMessage();
+        // Joins the two names with " > ", so group Sales and device D1 give "Sales > D1".
+        // A null name appears as the text null through string concatenation.
+        String group = notice.getGroupName() + " > " + notice.getDeviceName();
+        String path = NotificationHelper.getNotificationDetail(context, notice);
+        String type = notice.getSettingName();
+        String date = DeviceInfo.formatMillis(notice.getDate());
+        List<String> to = notice.getRecipients();
+
+        view.setName(NotificationHelper.getNotificationTypeTitle(context, notice));
+        view.setPath((path == null) ? "" : path);
+        view.setTag((msg == null) ? "" : msg);
+        view.setSize(group);
+        // joinList flattens the recipients list into one string separated by "; ".
+        view.setDate(joinList(to));
+        view.setOwner(type);
+        view.setType(date);
+        view.showIcon(NotificationHelper.getNotificationIconAlt(notice, context));
+    }
+
+    /**
+     * Sends the user to login when the failure means the session has expired, and otherwise
+     * shows the message as a note.
+     */
+    private void reportFailure(int failedCode, String errMsg) {
+        if (isSessionExpired(failedCode, errMsg)) {
+            redirectToLogin(context);
+        } else {
+            view.setNote(errMsg);
+        }
+    }
+
+    /**
+     * A 401 code always counts as an expired session. The comparison with the 401 list string
+     * is kept as a fallback, so a message that getErrorMessage maps to that text still redirects
+     * whatever its code.
+     */
+    private boolean isSessionExpired(int failedCode, String errMsg) {
+        if (failedCode == STATUS_UNAUTHORIZED) {
+            return true;
+        }
+        return errMsg.equals(context.getString(R.string.LIST_NOTIFICATION_ERROR_RESPONSE_MESSAGE_401));
     }
 
     /**
